This dispatcher gives no diagnostics when it is misused. If a caller passes something other than a String, the failure is a bare ClassCastException from the cast, and nothing says which selector or target was involved. A selector outside the table silently routes every call to the fallback target, so a wrong kind looks like valid behaviour. There is also no way to see which target a given kind maps to. The kind-to-name mapping is irregular, so that matters. I want clear error text, a warning for out-of-range selectors and an optional trace of each dispatch, with behaviour otherwise unchanged.

The class binds a boolean flag, five ints and a selector at construction. Its invoke method then forwards those values, plus the single runtime argument cast to String, to one of thirty EditorElementsKt functions. Every branch passes the arguments in the same order, so the selector is the only thing that decides the outcome. When something goes wrong, the selector is exactly the value a developer needs to know, and today no message ever mentions it.

The first gap is the cast. Each branch ends with (String) a, and nothing checks the type beforehand. A non-null, non-String argument throws a ClassCastException from the JVM. Its message names the two classes involved, but not the kind or which EditorElementsKt function was about to be called. The dispatcher is handed around as a generic ValueCallback2, so the stack trace only points at invoke, and the actual mistake is somewhere in whoever built or called the callback. The selector and target name are what turn that trace into something actionable.

The second gap is the default branch. Cases 0 to 28 each name a target, and the default covers kind 29 and everything else, calling editorElement31. Kind 29 reaching the default is by design. Kind 35 or -1 reaching it is almost certainly a bug at the construction site, yet it behaves identically and leaves no trace. The right moment to notice this is the constructor, because the selector is final and checking once there costs nothing per call.

The third gap is visibility of the mapping itself. The kind javadoc already warns that the suffix of the called name is not the kind: kind 12 calls editorElement15, kind 19 calls editorElement34, and kinds 20 and 21 are swapped relative to 23 and 24. Anyone reading a log that says "kind 19" has to open the switch and count cases to learn what ran. A small name table indexed by kind fixes that, and both the new error text and the new warning can use it.

I am considering two ways to get a target name. One is to derive it from the switch, for example by catching the exception inside each branch. That would mean thirty near-identical handlers, and it would not help the constructor warning at all. The other is a parallel static array of thirty names, with the last entry serving as the fallback, plus a public static targetName(int) that clamps out-of-range kinds to that fallback. I take the array. It is the mapping stated once as data, it is cheap, and it gives callers and tests a way to ask the question directly. The downside is that the array and the switch must stay in step, and I say so in the array's comment.

For the type error I add an explicit check at the top of invoke. If a is not null and not an instance of String, it throws a ClassCastException whose message names the class, the kind, the target name and the actual class of the argument. I keep the exception type deliberately, so anything that catches ClassCastException today still catches it. I do not touch null: it currently reaches the target as null through the cast, and it still does. After the check, every cast in the switch is known to succeed, so the branches stay as they are.

For the out-of-range selector I log one WARNING in the constructor when g is below zero or not below the table length of thirty. Kind 29 is inside that range, so the intended use of the default branch stays silent. The warning names the selector, the valid range and the fallback target. I use plain string concatenation rather than a MessageFormat pattern, so an odd selector like 1000 is printed as the number itself and not with grouping separators.

For tracing I add a FINEST record in invoke, guarded by isLoggable so the string building costs nothing when tracing is off. It reports the kind, the target name, the flag and the five ints in the order the target receives them. It reports only the length of the string argument, or null, and not its content, since the string is user text from an editor and does not belong in logs by default.

Logging comes from java.util.logging, which needs two new imports and a static Logger named after the class. The file uses no other logging library, and the standard one adds no dependency. Callers that never configure logging see only the constructor warning, and only when they pass a bad selector.

Here is a worked example. new FlagStringDispatcherA(10, 20, true, 30, 40, 50, 2) followed by invoke(Integer.valueOf(7)) currently fails inside case 2 with the JVM's generic cast message. With the change it fails before the switch with "FlagStringDispatcherA kind 2 (editorElement3) expects a String argument but got java.lang.Integer". With FINEST enabled, invoke("hello") on the same instance logs "FlagStringDispatcherA kind 2 -> editorElement3 with flag=true, ints=[10, 20, 30, 40, 50], string of length 5" and then calls editorElement3(true, 10, 20, 30, 40, 50, "hello") exactly as before.

A second example: new FlagStringDispatcherA(1, 2, false, 3, 4, 5, 35) currently constructs silently, and every call goes to editorElement31. Now the constructor logs "FlagStringDispatcherA selector 35 is outside 0 to 29; every call falls back to editorElement31", and the calls still go to editorElement31. Only the warning is new.

Edge cases: a negative selector takes the same warning path and targetName clamps it to the fallback, so no array index is ever out of bounds. Null arguments skip the type check and appear in the trace as "null". The first comparison in the guard is a != null, so a.getClass() in the message is safe.

Three comments need updating: the class header, which says the string is cast but not checked; the kind javadoc, which should point at targetName; and the constructor javadoc, which should mention the warning. The default-branch comment stays accurate, and I add that out-of-range selectors are reported at construction.

A test should pin down several things. targetName(k) must match the function each case calls, especially 12, 15, 19, 20, 21, 28 and 29. targetName(-1) and targetName(30) must return editorElement31. A non-String argument must still throw ClassCastException, now with the kind and class in the message. Null must still be forwarded. Constructing with selector 29 must log nothing, while selector 30 must log one warning.

@@ -2,21 +2,45 @@
  * Binds one flag, five ints and a selector to a one-argument String callback. On each call it
  * forwards the bound values and that string to one of 30 EditorElementsKt functions. Every branch
  * uses the same argument order: the flag first, then argA, argD, argG, argE, argF, and the string
- * last, so only the selector changes the outcome. The string is cast but not checked, so null
- * reaches the target as null, while a non-null value that is not a String throws
- * ClassCastException. FlagStringDispatcherB shares this constructor layout and calling order with
- * other targets.
+ * last, so only the selector changes the outcome. The string is checked before dispatch: null
+ * reaches the target as null, while a non-null value that is not a String throws a
+ * ClassCastException whose message names the selector, its target and the offending class.
+ * Out-of-range selectors are logged as a warning when the dispatcher is built, and each dispatch
+ * is traced at FINEST. FlagStringDispatcherB shares this constructor layout and calling order
+ * with other targets.
  */
 package editor;
 
 import functions.ValueCallback2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagStringDispatcherA implements ValueCallback2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FlagStringDispatcherA.class.getName());
+
+    /**
+     * Target names indexed by kind, mirroring the switch in invoke and used only for diagnostics.
+     * The last entry is the fallback called for kind 29 and for every selector outside the table.
+     * Keep this in step with the switch whenever a case changes.
+     */
+    private static final String[] TARGET_NAMES = {
+        "editorElement1", "editorElement2", "editorElement3", "editorElement4",
+        "editorElement5", "editorElement6", "editorElement7", "editorElement8",
+        "editorElement9", "editorElement10", "editorElement11", "editorElement12",
+        "editorElement15", "editorElement16", "editorElement17", "editorElement19",
+        "editorElement20", "editorElement21", "editorElement22", "editorElement34",
+        "editorElement24", "editorElement23", "editorElement25", "editorElement26",
+        "editorElement27", "editorElement28", "editorElement29", "editorElement30",
+        "editorElement41", "editorElement31"
+    };
 
     /**
      * Cases 0 to 28 each name a target, and any other value calls editorElement31. The kind number
      * is not the suffix of the called name (kind 12 calls editorElement15, and kind 19 calls
-     * editorElement34), so the table, not the suffix, defines the mapping.
+     * editorElement34), so the table, not the suffix, defines the mapping. Use targetName to look
+     * up the function a given kind calls.
      */
     public final int kind;
 
@@ -39,7 +63,9 @@
      * The parameters are reshuffled into fields: c is the flag, b goes to argD, d goes to argG,
      * and g is the selector. For example, new FlagStringDispatcherA(10, 20, true, 30, 40, 50, 2)
      * stores kind 2 and later calls editorElement3(true, 10, 20, 30, 40, 50, s). The target
-     * therefore sees the ints in constructor order, with the flag moved to the front.
+     * therefore sees the ints in constructor order, with the flag moved to the front. A selector
+     * outside 0 to 29 is accepted but logged as a warning, since every call then falls back to
+     * editorElement31.
      */
     public FlagStringDispatcherA(int a, int b, boolean c, int d, int e, int f, int g) {
         this.kind = g;
@@ -49,6 +75,10 @@
         this.argE = e;
         this.argF = f;
         this.argG = d;
+        if (g < 0 || g >= TARGET_NAMES.length) {
+            LOGGER.warning("FlagStringDispatcherA selector " + g + " is outside 0 to "
+                + (TARGET_NAMES.length - 1) + "; every call falls back to " + targetName(g));
+        }
     }
 
     @Override
@@ -56,6 +86,17 @@
 
         // The call argument is the only runtime input; all other arguments were fixed at
         // construction.
+        if (a != null && !(a instanceof String)) {
+            throw new ClassCastException("FlagStringDispatcherA kind " + this.kind + " ("
+                + targetName(this.kind) + ") expects a String argument but got "
+                + a.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("FlagStringDispatcherA kind " + this.kind + " -> "
+                + targetName(this.kind) + " with flag=" + this.argB + ", ints=[" + this.argA
+                + ", " + this.argD + ", " + this.argG + ", " + this.argE + ", " + this.argF
+                + "], string " + (a == null ? "null" : "of length " + ((String) a).length()));
+        }
         switch (this.kind) {
             case 0:  return EditorElementsKt.editorElement1(this.argB, this.argA,
                 this.argD, this.argG, this.argE, this.argF, (String) a);
@@ -144,9 +185,21 @@
             case 28:  return EditorElementsKt.editorElement41(this.argB, this.argA,
                 this.argD, this.argG, this.argE, this.argF, (String) a);
 
-            // Reached for kind 29 and for any out-of-range selector.
+            // Reached for kind 29 and for any out-of-range selector; the latter is reported once
+            // by the constructor.
             default: return EditorElementsKt.editorElement31(this.argB, this.argA,
                 this.argD, this.argG, this.argE, this.argF, (String) a);
         }
+    }
+
+    /**
+     * Returns the name of the EditorElementsKt function that invoke calls for the given kind, for
+     * use in log and error messages. Selectors outside 0 to 29 report the fallback target.
+     */
+    public static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
     }
 }
